When one connection attempt wins the race and then fails to finish, the search goes on, but an outcome from a racer that was canceled meanwhile can still be picked up as if it were current. A canceled attempt can then pass for the winner, or its failure and follow-up can count on top of the retry already queued for it. Outcomes of canceled attempts must have no influence on the search.

When an outcome without a follow-up plan or a failure arrives, find calls cancelAll and only then finishes the winner through retry(). cancelAll cancels each remaining attempt, appends its next() follow-up to pending and empties connecting. It does nothing about outcomes those attempts have already delivered to ready. If the winner's retry() then fails, the search can continue with leftovers in the deque. The place that takes an outcome calls connecting.remove(result.attempt) and ignores the answer, so an outcome whose attempt is no longer tracked is treated like any other.

Take attempts A and B, both with successful outcomes in ready before find reads either. A is taken, B is canceled, B's follow-up B2 goes to pending, and A's retry() returns an IOException. Once B2 is in flight, the present lines can take B's old outcome: remove returns false, nobody looks, and since plan and failure are both null, z is true. cancelAll then cancels the healthy B2, and find tries to finish B, which it canceled itself. Had B's outcome carried a failure or a plan instead, that would be processed although B2 already stands in for B. With the new lines B's outcome is thrown away together with its entry in connecting, and the next outcome that counts is B2's own.

I want the check at the point of taking, because the boolean from remove already answers the right question: is this attempt still in flight? A false answer leads to the same continue as a timed-out wait, so the launch timer is consulted again and the time spent on the stale outcome does not restart the window. Emptying ready in cancelAll is not enough alone, since a ResultTask holds a reference to the finder and may probably still deliver just after the deque is emptied. Withholding late outcomes in ResultTask would not help either with those already queued.

The check alone would be correct, but I also empty ready in cancelAll. At that point the loop has just canceled everything in connecting, so whatever is queued belongs to attempts that no longer matter, and keeping it would only cost extra passes or leave it lying around after the search. The order matters little, because the check covers anything that slips in afterwards. Dropping a canceled attempt's failure loses no route: when next() gives a follow-up, that one is tried and reports for itself.

The fix relies on result.attempt being the same object, or an equal one, that was put in connecting; the existing remove call already needs that, but it is worth confirming in ResultTask. A test should queue two successful outcomes, make the first winner's retry() fail, and assert that the connection comes from the second attempt's follow-up. A second one should deliver the canceled attempt's outcome after cancelAll has run and assert that the follow-up stays in flight and is not canceled.

@@ -80,11 +80,12 @@
                             result = null;
                         }
 
-                        if (result != null) {
-                            this.connecting.remove(result.attempt);
-                        } else {
-                            // When nothing is in flight, or the wait timed out, the loop re-checks
-                            // its condition and the launch timer.
+                        // An outcome whose attempt is no longer in connecting is stale: cancelAll
+                        // has canceled that attempt and queued its follow-up, so the outcome must
+                        // not count as a success, a failure or a source of another follow-up.
+                        if (result == null || !this.connecting.remove(result.attempt)) {
+                            // When nothing is in flight, the wait timed out, or the outcome is
+                            // stale, the loop re-checks its condition and the launch timer.
                             continue;
                         }
                     }
@@ -93,8 +94,9 @@
                     boolean z = attempt == null && result.failure == null;
 
                     if (z) {
-                        // Cancels the losing racers before the winner is finished. If the winner
-                        // is not ready, its retry result is checked again.
+                        // Cancels the losing racers, and drops their outcomes, before the winner
+                        // is finished. If the winner is not ready, its retry result is checked
+                        // again, and on failure the search goes on with the queued follow-ups.
                         cancelAll();
                         if (!result.attempt.isReady()) {
                             result = result.attempt.retry();
@@ -150,7 +152,9 @@
 
     /**
      * For each in-flight attempt, it cancels the attempt and appends its next() follow-up, if any,
-     * to the back of pending. It then empties connecting.
+     * to the back of pending. It then empties connecting, and drops the outcomes that the canceled
+     * attempts have already put in ready. One that arrives later is discarded by find, because its
+     * attempt is no longer in connecting.
      */
     public final void cancelAll() {
         Planner connectPlan = this.planner;
@@ -169,6 +173,8 @@
             connectPlan.pending.addLast(attempt);
         }
         this.connecting.clear();
+        // Nothing is in flight any more, so every outcome still queued is from a canceled attempt.
+        this.ready.clear();
     }
 
     /**
